Sharing a day's result on older Android needs the storage permission. Once the user has refused it for good, the system no longer asks. Every later attempt to share then ends as one more plain refusal, and the screen offers no way out.

When the user tries to share again after such a refusal, take them to this app's page in the system settings. If the permission is granted when they come back, the share should go ahead without another tap. An ordinary refusal should behave as it does today, and rotating the screen must not lose track of where the user stands.

The callback of `requestPermission` knows only two outcomes. If `granted` is true it calls `viewModel.share()`; otherwise it sets `viewModel.refreshEvent` to `Unit`, which, according to the comment above it, tells the user about the refusal. That is right while the system still shows its permission dialog. Once the user has refused for good, launching the request returns `granted = false` immediately, with no dialog. The callback treats this like any other refusal, so each new attempt to share repeats the same notice and nothing on this screen can change the result.

The missing information is whether the system will ask again. Android answers that through `shouldShowRequestPermissionRationale`: after a refusal it returns true if another request may show the dialog, and false if the user has refused for good. `ActivityCompat` has a version that is safe on every API level, and it comes with the androidx libraries the screen already builds on. The place to ask is the refusal branch, because the same call also returns false before the first request, when it would say nothing useful.

I don't want to open the settings at the very moment the user ticks the box that stops further questions. They have just said no, and being thrown into another app would feel like an argument. So the screen remembers in `storageBlocked` that the last refusal was final, and still sends `refreshEvent` that time. Only when the next attempt also comes back as a final refusal does it open the settings page. By then the user has asked to share again, and the system has refused without a question. A dialog of our own could explain the step, but it would need new translated texts, and this flow works without any.

Take a user who refuses once without blocking further requests. Today `granted` is false and `refreshEvent` gets `Unit`. With the new code the rationale call returns true, `storageBlocked` stays false, and `refreshEvent` gets `Unit` just the same. Now take a user who refuses for good and then tries twice more. Today that gives three `refreshEvent` values. With the new code the final refusal sets `storageBlocked` to true and sends `refreshEvent`; the next attempt finds the flag already true and the rationale still false, so it opens the settings, and so does the one after that if nothing has been granted there.

Coming back from the settings page carries no useful result code, so the callback of `openSettings` ignores it and checks the permission itself. If it is granted, `shareAllowed` clears the flag and calls `viewModel.share()`, which completes the share the user wanted. If it isn't, the screen sends `refreshEvent`, as for any refusal, and the flag stays true so that the next attempt leads to the settings again. The platform documentation warns that a device may have no matching settings activity, so an `ActivityNotFoundException` also falls back to `refreshEvent` instead of crashing.

The flag has to outlive the activity instance, since a rotation between two attempts would otherwise reset it and cost the user an extra round. It is therefore written in `onSaveInstanceState` and read back in `onCreate`. Activity results are delivered once the activity has started, which is after `onCreate`, so a result arriving at a recreated screen finds the restored value. I keep the flag out of permanent storage: a newly opened screen shows the notice once and then offers the settings, which is acceptable.

Two details of the registration matter. `openSettings` is registered after `requestPermission`, so the existing launcher keeps its place in the registration order, which the registry uses to match results after recreation. The callback of `requestPermission` also reaches the later property only through `shareRefused`, because Kotlin complains when an initializer, even inside a lambda, reads a property declared further down.

The checks name `WRITE_EXTERNAL_STORAGE`. The click listener for the share button probably launches the request with the same permission, since the comment speaks of the storage permission on older Android, but that has to be confirmed. `requestPermission` keeps its name and type, so whatever launches it still compiles. Callers that start the screen with `Extra(...).bundle` aren't affected either, because the arguments and `delegatedProperties` stay as they are.

A test should pin down the sequence. A refusal with the rationale true sends `refreshEvent` and starts nothing. A first final refusal also sends only `refreshEvent`, and a second one starts the application details intent for this package. Recreating the activity between those two final refusals must give the same outcome. Returning from the settings should call `share()` when the permission is granted and send `refreshEvent` when it isn't.

@@ -1,9 +1,16 @@
 package info.velreto.braintraining.ui.dailygamesdetail
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import app.binding.ActivityObviViaDetailBinding
 import app.obvivia.ObviViaDetailArguments
 import app.obvivia.ObviViaDetailClickListener
@@ -30,7 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageBlocked = savedInstanceState?.getBoolean(STORAGE_BLOCKED_KEY) ?: false
         setContentView(R.layout.activity_obvivia_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_BLOCKED_KEY, storageBlocked)
     }
 
     lateinit var binding: ActivityObviViaDetailBinding
@@ -40,9 +53,43 @@
 
     val soundPlayer: SoundPlayer by inject()
 
-    /** Asks for the storage permission before sharing on older Android; refused, it tells so. */
+    /**
+     * Asks for the storage permission before sharing on older Android; refused, it tells so. Once
+     * refused for good, the next try leads to the app's settings.
+     */
     val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.share() else viewModel.refreshEvent.value = Unit
+        if (granted) shareAllowed() else shareRefused()
+    }
+
+    /** The app's settings page; back from it, the share goes on if the permission is there now. */
+    private val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) shareAllowed() else viewModel.refreshEvent.value = Unit
+    }
+
+    /** Whether the last refusal was for good, so that the system asks no more. */
+    private var storageBlocked = false
+
+    private fun shareAllowed() {
+        storageBlocked = false
+        viewModel.share()
+    }
+
+    /** Tells of the refusal, or opens the settings if the one before was already for good. */
+    private fun shareRefused() {
+        val blockedBefore = storageBlocked
+        storageBlocked =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!blockedBefore || !storageBlocked) {
+            viewModel.refreshEvent.value = Unit
+            return
+        }
+        try {
+            val page = Uri.fromParts("package", packageName, null)
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            viewModel.refreshEvent.value = Unit
+        }
     }
 
     /**
@@ -73,5 +120,7 @@
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ObviViaDetailActivity::arguments)
+
+        private const val STORAGE_BLOCKED_KEY = "storageBlocked"
     }
 }
